The global exception handler can itself fail while it is handling an error, and then the user gets a raw container error page instead of our error view. A request URI with fewer than two path segments (such as "/") breaks the origin calculation, and a failing log insert or an invalidated session also escapes the handler. The message handed to the views is often null: exceptions without a message, and permission failures, whose proxy wrapper carries no text of its own. The handler should always return its chosen view and always show a meaningful message.

The handler's job is to turn any exception from a controller into one of three views, "sessionOut", "permissionDenied" or "error", and to write most of them to the system log through saveLog. Both parts share the same weakness: nothing guards the handler against failing itself. Spring does not run an exception handler for an exception thrown from inside another exception handler. Such a failure therefore replaces the carefully chosen view with whatever the container shows, and the original error is lost from the log.

The clearest case is the origin calculation. It uses uri.split("/") and reads positions length-2 and length-1. For "/sysUser/list" the split gives ["", "sysUser", "list"], so the origin is "sysUser.list", which is fine. For a URI of "/" the split gives an empty array, because Java drops trailing empty strings. Index -2 then throws ArrayIndexOutOfBoundsException out of saveLog and out of the handler. An empty URI splits to [""] and fails the same way at index -1. The existing comment even states the precondition ("the URI needs at least two segments"), but nothing enforces it.

I keep the split but compute it once into an array. Each part is taken only if it exists, and a missing part falls back to "unknown". Any URI that works today still gives exactly the same origin, so "/sysUser/list" still becomes "sysUser.list". "/" now becomes "unknown.unknown" and no longer throws. A URI without any slash would keep its only segment as the method name and get "unknown" as the class. I am not trying to reject or normalise odd URIs. I only stop the handler from crashing on them, so the stored format of origin stays "class.method".

The second hazard is sysLogService.insert(sysLog). If the database is unreachable, and a database failure is often the very exception being handled, the insert throws. Then the "error" view is never returned. I wrap only that call. On failure I print the origin, the original message and the insert failure to System.err, together with the insert's stack trace, because the console is the only place left to report it. I rebuild the origin text from clazzName and methodName for that message rather than reading it back from SysLog, since I only know for sure that SysLog has setters.

The third hazard is Util.getUserSession(request). Its body is elsewhere, but it probably reads from the HttpSession. A session that has already been invalidated throws IllegalStateException on attribute access, and an invalidated session is a plausible reason for the request to have failed in the first place. I surround the lookup with a try/catch, leave sysUser null on failure and note the problem on System.err. The existing fallback, sysUser!=null?...:-1, then records the row with user -1 as it already does for anonymous requests.

I considered wrapping the whole body of saveLog in one big try/catch instead. That would also cover these cases, but it would hide which step failed, and it would swallow the parameter dump together with the row. It would also re-indent every line of the method for little gain. Targeted guards around the calls that really reach outside the method (session, service) plus a safe origin calculation cover the realistic failures. Everything else in saveLog is pure string work on the exception and the request.

The second half of the problem is the message. Today exception() does request.setAttribute("exceptionMessage", e.getMessage()), and saveLog stores e.getMessage() as logMessage. Many exceptions carry no message. For something like new IllegalStateException() both values are null, so the view shows nothing useful and the log row has an empty message. I add a small private helper, describe, that returns the message when it is non-blank and otherwise the exception's class name. For the example above the attribute and logMessage become "java.lang.IllegalStateException" instead of null. A message such as "User not found" passes through unchanged. The helper is private, so it adds nothing to the class's visible surface. It also does not interfere with SysMenuController, which extends this class.

The permission path has a sharper form of the same issue. The attribute is set from the UndeclaredThrowableException before the branch unwraps it. A proxy usually builds that wrapper from the cause alone, and then its own message is null. The "permissionDenied" view therefore probably receives null, even though the PermissionDeniedException inside carries the real reason. Inside that branch I set the attribute again from the unwrapped exception, through describe, just before saveLog. The log already received the unwrapped exception, and through describe its message gets the same fallback.

Callers notice the following differences. exceptionMessage is no longer null for message-less exceptions but the class name. On the permission branch it holds the inner exception's message instead of the wrapper's. logMessage follows the same rule. The handler returns its chosen view where it used to throw for short URIs, failing inserts or an invalidated session. Nothing else moves. The view names, the order of the checks, the timeout path returning before any logging, the "******" masking of password parameters and the -1 user fallback all stay as they are. saveLog keeps its public signature, so any subclass call to it still compiles.

The comment about the split example needs to change, because "the URI needs at least two segments" is no longer a precondition. I rewrite it to describe the fallback. The timeout comment stays true, since that path still returns before saveLog. I add short comments at the guarded session lookup and the guarded insert explaining why a failure there must not escape.

A test should use a mock request with URI "/" and a SysLogService that records its argument. It should check that the handler returns "error" and that the stored origin is "unknown.unknown". A second case with "/sysUser/list" should still give "sysUser.list". A third should make insert throw and confirm the handler still returns "error". For messages, a message-less exception should give its class name both in the exceptionMessage attribute and in logMessage. An UndeclaredThrowableException wrapping a PermissionDeniedException with text should return "permissionDenied", and its attribute should carry that inner text.

@@ -36,7 +36,8 @@
 	@ExceptionHandler({Error.class, Exception.class, Throwable.class})
     public String exception(Exception e, HttpServletRequest request,HttpSession session) {
         e.printStackTrace();
-        request.setAttribute("exceptionMessage", e.getMessage());
+        // Fall back to the exception's class name so the view never shows an empty "null" message.
+        request.setAttribute("exceptionMessage", describe(e));
 		// A timeout returns before saveLog runs, so it leaves no log row.
 		if(e instanceof SessionTimeOutException){
 			return "sessionOut";
@@ -46,6 +47,8 @@
 		if(e instanceof UndeclaredThrowableException){
 			if(((UndeclaredThrowableException)e).getUndeclaredThrowable() instanceof PermissionDeniedException){
 				PermissionDeniedException permissionDeniedException = (PermissionDeniedException)((UndeclaredThrowableException)e).getUndeclaredThrowable();
+				// The wrapper usually carries no message of its own, so show the real reason instead.
+				request.setAttribute("exceptionMessage", describe(permissionDeniedException));
 				saveLog(permissionDeniedException,request,session);
 				return "permissionDenied";
 			}else{
@@ -60,15 +63,24 @@
 
 	public void saveLog(Exception e ,HttpServletRequest request,HttpSession session){		
 		String uri=request.getRequestURI();
-		String ex = e.getMessage();
+		String ex = describe(e);
 		StringWriter stringWriter = new StringWriter();
 		e.printStackTrace(new PrintWriter(stringWriter));
 		String stackTrace = stringWriter.getBuffer().toString();	
-		SysUser sysUser = Util.getUserSession(request);	
+		// The session may already be invalidated (often the reason the request failed); the log
+		// row is still written, just without a user.
+		SysUser sysUser = null;
+		try{
+			sysUser = Util.getUserSession(request);
+		}catch(Exception sessionFailure){
+			System.err.println("ExceptionReaper: could not read the user from the session: " + sessionFailure);
+		}
 		// The last two path segments become the origin, e.g. "/sysUser/list" splits to ["",
-		// "sysUser", "list"], giving "sysUser" and "list"; the URI needs at least two segments.
-		String clazzName=uri.split("/")[uri.split("/").length-2];
-		String methodName=uri.split("/")[uri.split("/").length-1];
+		// "sysUser", "list"], giving "sysUser" and "list". A shorter URI such as "/" yields
+		// "unknown" for the missing parts instead of failing while the error is being handled.
+		String[] segments = uri == null ? new String[0] : uri.split("/");
+		String clazzName = segments.length >= 2 ? segments[segments.length-2] : "unknown";
+		String methodName = segments.length >= 1 ? segments[segments.length-1] : "unknown";
 		StringBuilder sb=new StringBuilder();
         Map<String, String[]> paramMap = request.getParameterMap();
         // Each parameter becomes "{ param = k and value = v }"; any key containing "password" in
@@ -99,6 +111,26 @@
 		sysLog.setLogMessage(ex);
 		sysLog.setParams(sb.toString());
 		sysLog.setIpAddress(remoteIP);
-		sysLogService.insert(sysLog);
+		// A failing log write (e.g. the database is down) must not replace the error view that
+		// was already chosen, so report it on the console together with the original error.
+		try{
+			sysLogService.insert(sysLog);
+		}catch(Exception logFailure){
+			System.err.println("ExceptionReaper: could not save the error log for " + clazzName + "." + methodName + " (" + ex + "): " + logFailure);
+			logFailure.printStackTrace();
+		}
+	}
+
+	// Returns the message of the throwable, or its class name when it has no message, so the
+	// error views and the log never carry a null or blank text.
+	private String describe(Throwable t){
+		if(t == null){
+			return "unknown error";
+		}
+		String message = t.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return t.getClass().getName();
+		}
+		return message;
 	}
 }
